The countdown overlay gives no trace of what it is doing. When it misbehaves (a countdown that never seems to start, stops part way, never starts practice, or a call made before the view has been laid out), nothing in the log says which step it reached or why it ended. An interrupted sleep is only dumped with a bare stack trace that carries no context. I want the overlay to report in the log when it starts, is ignored, steps, stops, is replaced or finishes. It should also report calls made too early or from the wrong thread, so these problems can be diagnosed from a device log.

Today `startCountdown` either quietly starts a worker or, when `running` is already set, quietly does nothing. The worker then walks `i` from 0 to 3, sets `countdownLabel` to "3", "2", "1" and "go", and fades each label. At the end it either calls the listener and posts `markLayout.startPractice()`, or it skips both because `active()` turned false. None of these branches leaves a trace. `stopCountdown` is just as quiet whether or not a countdown was running. The only output anywhere is `e.printStackTrace()` when a sleep is interrupted, and that gives no label and no step.

The diagnostics I want follow the overlay's own states, not generic entry and exit logging. I will use `android.util.Log` with one class-level tag. It is the platform logger, and a stack trace printed to stderr is easy to lose on a device.

At start I log the view size the worker will lay text out with. `countdownText` is only created in `setupCountdown`, which runs from `onLayout`. So a `startCountdown` call before the first layout pass leaves the worker calling `layout` on a null `countdownText`. Rather than guard it, which would change behaviour, I log a warning when `countdownText` is still null at start. A later crash then has an explanation next to it. The branch where a second call is ignored because `running` is already true gets its own debug line, since a "nothing happened" report is otherwise impossible to tell apart from a stuck worker.

Inside the worker I log each label as it is laid out, with its step index. The interrupted-sleep handler swaps `printStackTrace` for a warning that carries the label, the fade step `j` and the exception itself. The handler still just continues, so the fade timing and the handling of the interrupt stay exactly as they are. Restoring the interrupt flag would be tempting, but it would make every later `sleep` throw at once and collapse the animation. That is a behaviour change, not a diagnostic.

The end of `run` is where the outcome is decided, so it deserves the most care. If `active()` is false after the loop, I log which of the two reasons applies. Either `countdownThread != this`, meaning a newer worker replaced this one, or the flag was cleared by `stopCountdown`. In the second case the line includes the label it stopped at. When the countdown completes, I log that practice is starting. Inside the posted runnable I log an error if `markLayout` is still null before `startPractice()` is called. The existing comment already says `markLayout` must be set before completion. I still make the call, so the failure itself does not change; the log just names its cause. Wrapping the `if (active())` body in braces keeps the same condition, which is evaluated once, as before.

`stopCountdown` touches visibility directly, and its comment requires the UI thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and warn with the calling thread's name when they differ. That needs a new `android.os.Looper` import next to the `Log` import. I also log whether there was a countdown to stop, and if so at which label. The stop call from the top layout probably happens on the UI thread during setup, so in normal use it should only produce the "no countdown running" line.

For example, with a laid-out 1000 by 1600 view, the start line today prints nothing. Afterwards it reads "startCountdown: starting, view size 1000.0x1600.0", followed by step lines for "3", "2", "1" and "go". If `startCountdown` is called before any layout, `width` and `height` are still 0, so the line reads "0.0x0.0" and is followed by the warning that the countdown text is not set up. If a sleep is interrupted while "2" is fading at `j` 5, the warning names label "2" and step 5, where today there is only an anonymous trace.

A test under Robolectric could pin down the thread warning when `stopCountdown` is called from a background thread. It could also check the ignored-start line on a second `startCountdown`, and check that a stop mid-countdown produces the "stopped at label" line, not the "finished" one. The tag stays short enough for older platform limits. No public method, callback order or visible behaviour changes.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.github.garterix.vivace.musicxml.model.StyledText;
 
 public class ACCRealCountdownLinearLayout extends LinearLayout {
+
+    private static final String TAG = "ACCRealCountdown";
 
     private float width;
     private float height;
@@ -75,6 +79,11 @@
         if (!running) {
             running = true;
             setVisibility(View.VISIBLE);
+            Log.d(TAG, "startCountdown: starting, view size " + width + "x" + height);
+            if (countdownText == null) {
+                // The worker lays out countdownText right away, so it fails without a layout pass.
+                Log.w(TAG, "startCountdown: called before the first layout pass, countdown text is not set up");
+            }
 
             // The flag is set before the thread starts, and a worker stops acting once a newer one
             // has replaced it.
@@ -95,6 +104,7 @@
                             countdownLabel = Integer.toString(3 - i);
                         }
                         countdownText.layout(paint, countdownLabel, width / 2, height / 2);
+                        Log.d(TAG, "countdown step " + i + ": showing \"" + countdownLabel + "\"");
 
                         for (int j = 0; j < animStepCount && active(); j++) {
                             // Alpha drops by 12 each step: 255 at j = 0 and 39 at j = 18. The last
@@ -106,24 +116,34 @@
                                 postInvalidate();
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "countdown: sleep interrupted at label \"" + countdownLabel + "\", step " + j, e);
                             }
                         }
                     }
 
+                    if (!active()) {
+                        Log.d(TAG, countdownThread != this
+                                ? "countdown: replaced by a newer worker, skipping listener and practice start"
+                                : "countdown: stopped at label \"" + countdownLabel + "\", skipping listener and practice start");
+                    }
                     // The listener is called on the worker thread, not the UI thread.
                     if (listener != null && active())
                         listener.onCountdownFinished();
-                    if (active())
+                    if (active()) {
+                        Log.d(TAG, "countdown: finished, starting practice");
                         postOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 // markLayout must be set through
                                 // setAccScoreCurrentMarkLinearLayout before the countdown
                                 // completes.
+                                if (markLayout == null) {
+                                    Log.e(TAG, "countdown: finished but no mark layout was set, startPractice will fail");
+                                }
                                 markLayout.startPractice();
                             }
                         });
+                    }
                     // A worker that has been replaced leaves running and visibility to the newer
                     // thread.
                     if (countdownThread != this)
@@ -139,6 +159,8 @@
 
             };
             countdownThread.start();
+        } else {
+            Log.d(TAG, "startCountdown: ignored, a countdown is already running");
         }
     }
 
@@ -155,9 +177,15 @@
      * run on the UI thread.
      */
     public void stopCountdown() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "stopCountdown: called off the UI thread on " + Thread.currentThread().getName());
+        }
         if (running) {
+            Log.d(TAG, "stopCountdown: stopping at label \"" + countdownLabel + "\"");
             running = false;
             setVisibility(GONE);
+        } else {
+            Log.d(TAG, "stopCountdown: no countdown running");
         }
     }
 
